Setting imageGravity on the cover art thumbnail view only stores the number; the assignment does not move the thumbnail. When the view is larger than the thumbnail, a screen that asks for a centred or end-aligned cover should get it. Make the property position the artwork when it changes, keep today's placement for screens that never set it, and let Gravity.NO_GRAVITY return to the default corner.

imageGravity is a plain var with the default accessors, initialised to Gravity.NO_GRAVITY. Assigning it changes a field and does nothing else: no child gets new layout params and no layout pass is requested. The name promises placement, so a caller who assigns Gravity.CENTER has every reason to expect the cover to move. Other code may read the property and position something itself, which still has to be checked, because that code would then apply the gravity a second time.

The class extends FrameLayout, and FrameLayout already knows how to place a child from the gravity in its layout params. The simplest solution is therefore a setter that writes the value into the params of the children and assigns the params back, the same way setThumbnailImageSize makes a new size take effect. Overriding onLayout would duplicate arithmetic the platform already does. The size method does not need to deal with gravity: it changes a child's existing params object and hands the same object back, so a gravity stored there survives a later size change.

All three children have to move together. The size code treats children 1 and 2 as the front and back image, and the front index can be either of them. If only the current front image moved, the cover could jump on the next switch. Child 0 should follow too, so that it does not remain in the corner while the images are centred. The container probably hands out FrameLayout.LayoutParams, but its type comes from the switcher, so I use a safe cast and skip a child with other params instead of crashing in a setter.

Take a view 200 pixels wide without padding, holding a 100 pixel thumbnail without margins that sits at the left edge. Today, assigning Gravity.CENTER leaves the left edge at 0. With the setter, the children carry that gravity and the next layout places them at 50. Assigning Gravity.NO_GRAVITY to a fresh view does nothing in either case, because the setter returns when the value is unchanged. That early return also preserves any gravity the layout resource declares, for screens that never touch the property.

Going back to NO_GRAVITY after CENTER needs some care. Its value is 0, and FrameLayout treats a literal 0 as left and top, even in a right-to-left layout. FrameLayout's own marker for "not set" is UNSPECIFIED_GRAVITY, which is -1 and resolves to top and start, so I translate to that. A gravity declared in the layout resource is not restored at that point, which fits the meaning of a default corner. Tests should pin down the centred position, the unchanged default, the return to the start corner in both layout directions, and that all three children share one gravity after a size change.

@@ -35,7 +35,18 @@
     val thumbnailImageSize: Int
         get() = currentThumbnailImageSize
 
+    /**
+     * Where the thumbnail sits inside this view when the view is larger than the thumbnail.
+     * NO_GRAVITY stands for the default placement of FrameLayout, the top start corner.
+     */
     var imageGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            // Until a different value is set, any gravity from the layout resource stays in force.
+            if (field == value) return
+
+            field = value
+            applyImageGravity()
+        }
 
     init {
         setThumbnailImageSize(1)
@@ -99,6 +110,26 @@
         requestLayout()
     }
 
+    private fun applyImageGravity() {
+        // A literal NO_GRAVITY would mean left even in right-to-left layouts, while the
+        // unspecified value follows the layout direction.
+        val layoutGravity = if (imageGravity == Gravity.NO_GRAVITY) {
+            FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        } else {
+            imageGravity
+        }
+
+        // Child 0 moves together with the image children 1 and 2, whichever of them is in front.
+        for (index in 0..2) {
+            val child = thumbnailBinding.container.getChildAt(index)
+            val params = child.layoutParams as? FrameLayout.LayoutParams ?: continue
+
+            // Setting layoutParams back also requests the layout pass that moves the child.
+            params.gravity = layoutGravity
+            child.layoutParams = params
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         thumbnailBinding.container.isClickable = true
